Avatar downloads can leave broken files behind. A 404 or other refused request still creates an empty file at the destination. A transfer that fails partway leaves a truncated image under the final name, and an existing avatar there gets overwritten. A body shorter than the announced Content-Length is reported as success. Later code that only checks whether the file exists will treat these files as good images.

The destination should change only when a complete body has arrived. Refused, interrupted or short downloads should leave no empty or partial file and should be reported as failures.

At present doDownload works out the destination first. It then calls FileUtil.createFileIfNotExists(imagePath) before it looks at the status code. The comment next to that call says so outright: the file is prepared before the status is checked. A 404 for "/cache/a.png" therefore leaves a zero-byte "/cache/a.png" on disk and calls onFail(404, "Not Found"). The caller gets a failure, but the empty file stays. Any code that later asks "is the avatar already cached?" by checking whether the file exists will find it.

The success branch has a related problem. It opens a FileOutputStream straight on imagePath, which truncates whatever was there, and copies the body into it in 8192-byte chunks. If the read fails partway, the catch block reports 20007. By then the destination has already been truncated and holds only the bytes that arrived, so a good avatar from an earlier download is gone and a fragment sits in its place. Nothing cleans it up.

There is also a quieter hole. The stream is only closed through Util.closeQuietly(bout), which flushes the BufferedOutputStream and swallows any error. Going by the name, it discards whatever close throws. So if the last buffered chunk fails to reach the disk, the method still posts onSuccess. The same goes for a body that ends early without an exception: the loop sees -1, stops, and reports success for a short file. The code never compares what it received with the length the server announced.

So the feature I want is a download that either completes as a whole or changes nothing under the final name. I will write the body to a side file in the same directory as the target and move it into place only once every byte has been written and checked. A rename within one directory stays on one file system, so on Android and other Linux systems it replaces the target in one step. A reader of the avatar then sees either the old file or the new one, never half of one. I name the side file by appending a System.nanoTime() value and ".part" to the target path. Two concurrent downloads to the same target then each get their own side file instead of writing into one.

I considered keeping the direct write and deleting the target in the catch block instead. That is simpler, but it still destroys an earlier good avatar on every failure. It also leaves a window during the copy in which another reader sees a partial file. Writing into a temporary file with File.createTempFile would work too, but it throws if the directory does not exist yet. The current code relies on FileUtil.createFileIfNotExists to prepare the location, probably including parent directories, so I keep that helper and apply it to the side file instead of the target.

Moving the preparation step after the status check fixes the empty-file case directly. Nothing is created until the response code is between 200 and 299 inclusive. The non-2xx branch is otherwise untouched: it still posts onFail(responseCode, response) with the server's code and message. I replace the old comment about preparing the file early, because it would become false.

For the length check I count the bytes as they are written and compare them with getContentLength(). That returns -1 when the header is absent, and I skip the check then. I also skip it when getContentEncoding() is non-null. If the connection decodes a compressed body on the fly, the announced length describes the encoded bytes and not what the loop reads, so comparing them would reject good downloads. getContentLength returns an int, which caps the check at bodies under 2 GB. For avatars that is no real limit, and larger declared sizes come back as -1 and simply go unchecked. When the counts differ I throw an IOException with the message "incomplete download: received X of Y bytes". The existing catch block turns that into onFail(20007, message), just as it does for other I/O errors, so callers see no new error code.

I also flush bout explicitly inside the try, before the finally closes it quietly. A flush failure then propagates as an exception instead of disappearing into closeQuietly, and it takes the same 20007 path.

Moving the finished file into place needs a small helper. File.renameTo replaces an existing target on Linux, but on some platforms it refuses when the target exists. If the first rename fails, the helper deletes the existing target and tries once more. If either step fails, it throws an IOException naming the target, which again becomes 20007. In that narrow case the old avatar may already be deleted when the second rename fails. Even then the target name never holds an empty or truncated file, which is the property I care about.

Cleanup goes in the finally block, because that runs on every path. I keep the side file in a local variable declared next to httpConn, and set it back to null right after a successful move. In the finally block, if the variable is still set and the file exists, the transfer did not finish, so I delete it. If the delete itself fails, I log a warning through ChatLogUtils.warning in the same style as the existing log line. The disconnect stays where it is. The failure callback is posted to the main handler before the finally block runs, but it only runs later on the main looper. In practice the fragment is usually gone by then, and the callback does not depend on it either way.

Two examples make the difference concrete. With url ".../img/a.png", savePath "/cache" and a 404 reply, the current code creates an empty "/cache/a.png" and calls onFail(404, "Not Found"). The new code creates no file and makes the same callback. With a 200 reply announcing Content-Length 5000 whose stream ends after 3000 bytes, the current code writes a 3000-byte "/cache/a.png" and calls onSuccess with its absolute path. The new code writes 3000 bytes to a side file, fails the comparison, and calls onFail(20007, "incomplete download: received 3000 of 5000 bytes"). The side file is deleted, and any earlier "/cache/a.png" is left as it was.

The public contract stays the same. download and downloadToFile keep their signatures and their choice of target. The success callback still receives imagePath.getAbsolutePath(), and every callback still goes through postToMain. The only behaviour callers can notice is that no empty file appears on refused requests, that a failed transfer leaves an earlier file under the target name intact, and that short bodies, write errors and failed moves now count as failures with code 20007. I update the header comment and the comment on the catch block to say this, and I add the java.io.IOException import for the new throws.

Tests should pin down the following. After a non-2xx response, the destination does not exist if it did not exist before, and an existing one is unchanged. A 200 with a matching Content-Length produces the exact bytes at the target and leaves no ".part" file in the directory. A body shorter than its declared length reports 20007 and leaves the previous target byte-for-byte intact. A chunked response without Content-Length still succeeds. Two parallel downloadToFile calls to the same path both finish without leaving side files behind.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL with HTTP GET on the API client's executor and writes the response body to a
- * local file. The caller's callback then receives either the file's absolute path or an error, and
+ * local file. The body is first written to a side file next to the target and moved into place only
+ * once it is complete, so a refused, interrupted or short download never leaves an empty or
+ * truncated file under the target name. The caller's callback then receives either the file's absolute path or an error, and
  * it always runs through the session's main handler. The two public entry points differ only in
  * how the target file is chosen: one treats savePath as a directory and appends a file name taken
  * from the URL path, and the other uses savePath as the full file path. A null callback is
@@ -17,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -28,6 +31,42 @@
      */
     private static void postToMain(Runnable runnable) {
         SdkSession.INSTANCE.getMainHandler().post(runnable);
+    }
+
+    /**
+     * Side file that receives the body while it is being read. It lives next to the target so the
+     * final rename stays within one file system; the suffix keeps two concurrent downloads to the
+     * same target from sharing it.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + "." + System.nanoTime() + ".part");
+    }
+
+    /**
+     * Length announced by the server, or -1 when it is unknown or cannot be compared with the
+     * bytes read, such as for a body that the connection decodes on the fly.
+     */
+    private static int expectedBodyLength(HttpURLConnection connection) {
+        if (connection.getContentEncoding() != null) {
+            return -1;
+        }
+        return connection.getContentLength();
+    }
+
+    /**
+     * Replaces target with the finished side file. Where a plain rename cannot overwrite an
+     * existing file, the old target is removed and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot move download to " + target.getAbsolutePath());
+        }
     }
 
     /**
@@ -59,6 +98,7 @@
         HttpURLConnection httpConn = null;
         BufferedInputStream bin = null;
         BufferedOutputStream bout = null;
+        File partFile = null;
         try {
             URL imageUrl = new URL(url);
             httpConn = (HttpURLConnection) imageUrl.openConnection();
@@ -83,26 +123,41 @@
             } else {
                 imagePath = new File(savePath);
             }
-            // The file is prepared before the status code is checked.
-            FileUtil.createFileIfNotExists(imagePath);
+            // Nothing is created on disk until the server has answered with a success status, so a
+            // refused request leaves the destination exactly as it was.
 
             // 获取信息
             final int responseCode = httpConn.getResponseCode();
             final String response = httpConn.getResponseMessage();
             // 请求的状态
             if (responseCode >= 200 && responseCode < 300) {
+                // The body goes to a side file in the destination's directory first, so an
+                // interrupted transfer never leaves a truncated image under the final name.
+                partFile = partFileFor(imagePath);
+                FileUtil.createFileIfNotExists(partFile);
+                final int expectedLength = expectedBodyLength(httpConn);
+                long received = 0;
                 try {
                     bin = new BufferedInputStream(httpConn.getInputStream());
-                    bout = new BufferedOutputStream(new FileOutputStream(imagePath));
+                    bout = new BufferedOutputStream(new FileOutputStream(partFile));
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = bin.read(buffer)) != -1) {
                         bout.write(buffer, 0, len);
-                    }
+                        received += len;
+                    }
+                    // Flushed here so a write error surfaces instead of being swallowed on close.
+                    bout.flush();
                 } finally {
                     Util.closeQuietly(bin);
                     Util.closeQuietly(bout);
                 }
+                if (expectedLength >= 0 && received != expectedLength) {
+                    throw new IOException("incomplete download: received " + received
+                            + " of " + expectedLength + " bytes");
+                }
+                moveIntoPlace(partFile, imagePath);
+                partFile = null;
                 postToMain(new Runnable() {
                     @Override
                     public void run() {
@@ -123,8 +178,9 @@
                 }
             });
         } catch (final Exception e) {
-            // Any exception, such as a malformed URL, a timeout or an I/O error, is reported as
-            // code 20007 with the exception's message.
+            // Any exception, such as a malformed URL, a timeout, an I/O error, a body shorter than
+            // its announced length or a failed move into place, is reported as code 20007 with the
+            // exception's message.
             ChatLogUtils.warning("downloadAvatar error: %s", e.getMessage());
             postToMain(new Runnable() {
                 @Override
@@ -135,7 +191,11 @@
                 }
             });
         } finally {
-            // Runs on every path, including success and failure.
+            // Runs on every path, including success and failure. A side file is still set only
+            // when the transfer did not complete, and it is removed so no fragment stays behind.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                ChatLogUtils.warning("downloadAvatar cleanup failed: %s", partFile.getAbsolutePath());
+            }
             if (httpConn != null) {
                 httpConn.disconnect();
             }
